The RTC connection type's description is not a description at all. It returns exactly the same text as the display name, because both look up the type name key. Any tool that shows a name together with a description therefore repeats the same words twice. The connection type should be able to carry its own description text in the message bundle. Bundles that do not define a description yet must keep working and still show the type name, so that existing locales and translations do not break.

Today getDisplayName and getDescription are copies of each other. Each fetches the bundle through getResourceBundle(l) and returns rb.getString("RtcConnection.type.name"). The only difference is that getDescription has an odd indentation. The ConnectionType contract clearly means the two to differ. A connection picker or an MBean console that shows a description column can only echo the type name, so there is no way to give administrators a sentence explaining what the RTC connection is for.

What I want is a separate bundle key for the description, "RtcConnection.type.description". getDescription should use it when it exists and fall back to the name key when it does not. The fallback matters because RtcMXBeanMessages and its localized variants probably do not define the new key yet. I am only touching this class, and a plain switch to the new key would make getDescription throw MissingResourceException for every locale until the base bundle is updated. With the fallback, the switch is safe to ship before the translations arrive, and nothing changes for callers until someone adds the key.

I also considered hard-coding a description string in the class. That would bypass the locale handling that is the whole point of the bundle lookup, so it is out. Another option is to test rb.containsKey first. ResourceBundle.getString already walks the parent chain and signals absence with MissingResourceException, so catching that exception in one small private helper is the most direct fit. The helper takes the bundle, the preferred key and the fallback key. It tries the first key and, on MissingResourceException, returns rb.getString(fallbackKey). If the fallback key is missing too, the exception propagates exactly as it does today. A bundle without the name key already fails in both methods, and I keep that behaviour rather than inventing a default text.

To keep the two lookups from drifting apart again, I am pulling both key strings into private constants next to CONN_ID. CONN_ID itself stays public and unchanged, since RtcConnectionMXBeanImpl returns RtcConnectionType.CONN_ID as its type id. The new constants are private because the key names are an internal detail of this class and its bundle. getDisplayName becomes rb.getString(TYPE_NAME_KEY), which is the same lookup as now. getDescription routes through the helper with TYPE_DESCRIPTION_KEY first and TYPE_NAME_KEY as the fallback. I also give getDescription a short javadoc describing the fallback, because that is the one behaviour a caller or translator needs to know about.

The locale tracking is not affected. Both methods still call getResourceBundle(l) first, so mPreviousLocaleStorage is updated in the same way, and a null locale still throws NullPointerException from getBundle. toString still reports getDisplayName for the last seen locale, so its text stays the same.

The parent chain creates one subtle case. Suppose a localized bundle has a translated name but no description, while the base bundle does have a description. Then getString finds the description in the base bundle and returns it in the base language, rather than falling back to the localized name. That is ordinary ResourceBundle semantics and matches the comment in getResourceBundle about keys falling back through the locale chain to the base bundle. Translators simply need to add the new key alongside the name. I think that is preferable to a mixed rule that checks only the leaf bundle.

Here are some concrete cases. With the bundles as they probably stand today, getDescription(Locale.US) currently returns the value of "RtcConnection.type.name". Under the new lines it tries "RtcConnection.type.description", gets MissingResourceException, and returns that same name value, so the output is identical. Once the base bundle defines "RtcConnection.type.description", the same call returns the description text, while getDisplayName(Locale.US) still returns the name text. In both cases the last seen locale becomes en_US.

A test should pin down three cases with a small stub bundle or the real one. First, getDescription returns the name text when the description key is absent. Second, it returns the description text when the key is present. Third, getDisplayName is unaffected either way. A fourth check should confirm that a bundle missing both keys still throws MissingResourceException from getDescription. The only new import is java.util.MissingResourceException.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.connection.webcenter.rtc;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Referenceable;
@@ -16,6 +17,11 @@
 public class RtcConnectionType implements ConnectionType {
   public static final String CONN_ID = "RtcConnectionProvider";
 
+  /** Bundle key of the display name of this connection type. */
+  private static final String TYPE_NAME_KEY = "RtcConnection.type.name";
+  /** Bundle key of the description; the name is used when a bundle does not define it. */
+  private static final String TYPE_DESCRIPTION_KEY = "RtcConnection.type.description";
+
   public RtcConnectionType() {
       super();
   }
@@ -26,12 +32,18 @@
 
   public String getDisplayName(Locale l) {
       ResourceBundle rb = getResourceBundle(l);
-      return rb.getString("RtcConnection.type.name");
+      return rb.getString(TYPE_NAME_KEY);
   }
 
+  /**
+   * Returns the description of this connection type for the given locale. If no bundle in the
+   * locale chain defines a description, the display name is returned instead.
+   * @param l locale to look the description up in.
+   * @return description of the connection type, or its display name when there is none.
+   */
   public String getDescription(Locale l) {
-     ResourceBundle rb = getResourceBundle(l);
-     return rb.getString("RtcConnection.type.name");
+      ResourceBundle rb = getResourceBundle(l);
+      return getStringOrFallback(rb, TYPE_DESCRIPTION_KEY, TYPE_NAME_KEY);
   }
 
   /**
@@ -100,6 +112,18 @@
               return Locale.getDefault();
           }
       };
+  /**
+   * Looks up key in the bundle and, if no bundle in the chain defines it, looks up fallbackKey.
+   * A missing fallbackKey still throws MissingResourceException.
+   */
+  private static String getStringOrFallback(ResourceBundle rb, String key, String fallbackKey) {
+      try {
+          return rb.getString(key);
+      } catch (MissingResourceException e) {
+          return rb.getString(fallbackKey);
+      }
+  }
+
   private static ResourceBundle getResourceBundle(Locale l) {
       // The storage is written only when the locale changes.
       if (!mPreviousLocaleStorage.get().equals(l)) {
